The camera privilege, camera status and recording status enums take the number each constant stands for from its place in the list. Sorting a list, or adding a constant anywhere but the end, silently changes what server numbers mean and which status text appears. A third camera privilege would even overlap the first two. Each constant should state its own number, so that the meaning no longer depends on position. A camera privilege should also be able to say whether a given privilege number includes it. Every number, fallback, text and ordinal that callers get today must stay the same.

Three enums here use a constant's position as its meaning. CameraStatus returns ordinal() from getType and indexes values() in fromType, CameraRecStatus does the same in getValue and fromValue, and CameraPriv has no number of its own, only a comment saying it is tested as (privilege & ordinal()). The numbers are real data that most likely arrive from the server, yet none of them is written beside the constant it belongs to.

The cause of the fragility is that Java assigns ordinals by declaration order, and nothing in the compiler protects that order. Someone who sorts CameraStatus alphabetically, or puts a new state next to a related one, gets code that still builds and still returns a valid constant for every number. It is simply the wrong constant, and no exception points at it.

A concrete case shows this. Today fromType(1) passes the range check, since 1 is below values().length, and returns values()[1], which is SETTING. If a new constant goes in between NORMAL and SETTING, the same call returns the new one, and every later status shifts by one. With the code stored on the constant, fromType(1) looks for the constant whose type is 1 and still finds SETTING(1), wherever it stands.

The privilege enum has a sharper problem, because its numbers are bits. The ordinals 0, 1 and 2 happen to be valid bit values, but the next position is 3, which is both existing bits together. Suppose a third privilege is added at the end: a camera with privilege 1, live view only, gives 1 & 3 = 1, which is not zero, so the new privilege looks granted. Even adding at the end, the habit that is safe for the other two enums, is wrong here.

So I give each constant an explicit number through a constructor: a type for CameraStatus, a value for CameraRecStatus and a bit for CameraPriv. The numbers are exactly the present positions, 0 to 12 for the two status enums and 0, 1 and 2 for the privileges. The constants also stay in their present order, so any caller that reads ordinal() directly keeps its result.

I consider keeping the positional lookup and only wording the comments more strongly. The comments already say which order each enum follows, though, and they help only a person who reads them before changing the list. A number next to the name is checked by eye in the same line, and it can be compared with a server table without counting commas.

The other thing I could do is declare a table of int constants, in the manner of the API_REC_ codes, and have the enums refer to it. That would give every state two names and two places to maintain, and the enum constants already carry good names. The literal on the constant is enough, so I leave the int tables as they are.

For the reverse lookup I use a plain loop over values() that compares the stored number and returns the fallback after the loop. With thirteen constants per enum a map brings nothing but an extra static structure. The fallbacks stay as they are: an unmatched type gives UNKNOWN, and an unmatched recording value gives NOT_REC_NOW. Today fromType(12) gives OTHERS, while 13 and -1 fail the range check and give UNKNOWN. In the loop 12 matches OTHERS(12), and 13 and -1 match nothing, so the answers are identical. No separate range check is needed, because a number without a constant simply falls through, and gaps in the numbering would be handled too.

The status text is the one place where position has to survive in some form. getResId picks an entry from LegacyCamStatus.values() with this constant's ordinal, so the two enums must share an order. I index by the stored type instead. OTHERS still reads entry 12 and NORMAL entry 0, so the texts are the same, but the requirement narrows: the declaration order of CameraStatus no longer matters, only that each type code is the position of the same status over there. I would prefer to match by name, but the names in LegacyCamStatus would have to be checked first, and a wrong guess would break the build or the text.

For CameraPriv I add the test itself, not just the number. A method on the constant that takes the privilege number and checks it against the stored bit lets a caller write the question directly and removes the reason to touch ordinal(). For privilege 3 both LIVEVIEW and PLAYBACK answer true, for privilege 1 only LIVEVIEW does, and CAM_AUTH_NO_ACCESS always answers false because its bit is 0. That last result matches what the present comment says about its ordinal, so it is no new rule.

Existing callers must not notice any of this. CameraPlayerListFragment tests a camera's privilege against CAM_AUTH_LIVEVIEW.ordinal(), and CameraFilterListView passes CAM_AUTH_PLAYBACK to a filter that probably does something similar. Both still work because the order and the ordinals stay put. It does mean that the privilege order remains fixed until those callers move to the new test, and I say so in the comment so that nobody takes the explicit bits as permission to reorder that enum today. Moving them is a separate step in other files.

Several comments become false with this and need to follow. The file header says the ordinal-based enums depend on their constant order, and the recording type comment contrasts its codes with CameraRecStatus ordinals; the contrast itself, 3 for manual in one and 5 in the other, still holds, but the 5 is now a stated value. The enum comments that refer to an order should speak of codes instead.

The main risk is a slip in the numbering, since a wrong literal would be as silent as a wrong position. A test should therefore pin the full table for both status enums: each number from 0 to 12 maps to the expected constant by name, and each constant returns that number. It should also check -1 and 13 for the two fallbacks. Comparing getType with ordinal() alone would be weaker, because it would tie the test to the very order I want to stop depending on.

For the privileges a test should cover the numbers 0 to 3 against all three constants, and also assert that each bit equals its ordinal for as long as callers rely on that. For the text, it is worth checking that every CameraStatus yields the same resource id as the LegacyCamStatus entry at its type code, which also catches a list over there that is too short.

@@ -2,8 +2,8 @@
  * Holds app-wide constants and small enums. It has a flag for event delete rights, a legacy error
  * table mapped onto the newer error-info classes, recording-type and device-status codes, device
  * status bit flags and intent extra keys. It also has privilege, source and camera status enums.
- * The ordinal-based enums convert to and from numbers by position, so their constant order is part
- * of their lookup format and must stay fixed.
+ * The camera enums state the number of each constant, and their lookups go by that number, not by
+ * position. Only the order of CameraPriv must stay fixed, as callers still test its ordinals.
  */
 package com.zalvono.dscam.misc;
 
@@ -70,7 +70,7 @@
 
     /**
      * Recording type codes; no constant here has the value 5. These numbers differ from
-     * CameraRecStatus ordinals: manual is 3 here but MANUAL is 5 there.
+     * CameraRecStatus values: manual is 3 here but MANUAL is 5 there.
      */
     public static final int API_REC_CONTINUOUS   = 0;      // continuous
     public static final int API_REC_MOTION_DETECT        = 1;      // motion detection
@@ -170,57 +170,132 @@
     }
 
     /**
-     * Privilege bits of a camera, tested as (privilege & ordinal()): LIVEVIEW is bit 1, PLAYBACK 2.
+     * Privilege bits of a camera: LIVEVIEW is bit 1, PLAYBACK 2. Test them with isGrantedBy.
+     * Some callers still test (privilege & ordinal()), so until they have moved, the order must
+     * stay fixed and each bit must equal its constant's ordinal.
      */
     public enum CameraPriv {
         /**
-         * Its ordinal is 0, so privilege & ordinal() is always 0 for this constant.
-         */
-        CAM_AUTH_NO_ACCESS,
-        CAM_AUTH_LIVEVIEW,
-        CAM_AUTH_PLAYBACK
-    }
-
-    /**
-     * Camera status of the older camera list, by type code (the order of CamDefine.LegacyCamStatus).
+         * Has no bit set, so no privilege number ever grants this constant.
+         */
+        CAM_AUTH_NO_ACCESS(0),
+        CAM_AUTH_LIVEVIEW(1),
+        CAM_AUTH_PLAYBACK(1 << 1);
+
+        /**
+         * A single bit. The next free one is 1 << 2; the next position, 3, would cover both
+         * LIVEVIEW and PLAYBACK.
+         */
+        private final int bit;
+
+        CameraPriv(int bit) {
+            this.bit = bit;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+
+        /**
+         * Whether the privilege number of a camera includes this privilege; other bits in the
+         * number do not matter.
+         */
+        public boolean isGrantedBy(int privilege) {
+            return (privilege & bit) != 0;
+        }
+    }
+
+    /**
+     * Camera status of the older camera list, each with its type code. The code is also the
+     * position of the same status in CamDefine.LegacyCamStatus, which supplies the text.
      */
     public enum CameraStatus {
-        NORMAL, SETTING, DISCONNECTED, UNAUTHORIZED, RESOLUTION_ERROR, DISABLED, UNKNOWN, DELETED, STOPPING,
-        CONNECTION_ERROR, UNSUPPORT_MPEG4, TRANSITION, OTHERS;
+        NORMAL(0),
+        SETTING(1),
+        DISCONNECTED(2),
+        UNAUTHORIZED(3),
+        RESOLUTION_ERROR(4),
+        DISABLED(5),
+        /**
+         * Also what fromType gives for a code that no constant has.
+         */
+        UNKNOWN(6),
+        DELETED(7),
+        STOPPING(8),
+        CONNECTION_ERROR(9),
+        UNSUPPORT_MPEG4(10),
+        TRANSITION(11),
+        OTHERS(12);
+
+        private final int type;
+
+        CameraStatus(int type) {
+            this.type = type;
+        }
 
         public int getType() {
-            return ordinal();
+            return type;
         }
 
         public static CameraStatus fromType(int type) {
-            // Thirteen constants give valid types 0 to 12: 12 gives OTHERS, while 13 or -1 falls
-            // back to UNKNOWN.
-            return (type >= 0 && type < values().length) ? values()[type] : UNKNOWN;
-        }
-
-        /** The status text, from LegacyCamStatus (the same statuses in the same order). */
+            for (CameraStatus status : values()) {
+                if (status.getType() == type) {
+                    return status;
+                }
+            }
+            // No constant has this code, for example 13 or -1.
+            return UNKNOWN;
+        }
+
+        /** The status text, from the LegacyCamStatus constant at the position of the type code. */
         public int getResId() {
-            // Indexes LegacyCamStatus by this constant's ordinal, so both enums must keep the same
-            // order. LegacyCamStatus must also have at least as many constants, or the wrong text
-            // shows or the index throws.
-            return com.zalvono.svslib.core.define.CamDefine.LegacyCamStatus.values()[ordinal()].getResId();
-        }
-    }
-
-    /**
-     * Recording status of the older camera list, by value (the order of CamDefine.CamRecStatus).
+            // The order of the constants here does not matter, but each type code must be the
+            // position of the same status in LegacyCamStatus, or the wrong text shows or the
+            // index throws.
+            return com.zalvono.svslib.core.define.CamDefine.LegacyCamStatus.values()[type].getResId();
+        }
+    }
+
+    /**
+     * Recording status of the older camera list, each with its value (the position of the same
+     * status in CamDefine.CamRecStatus). These are not the API_REC_ recording type codes.
      */
     public enum CameraRecStatus {
-        NOT_REC_NOW, CONTINUOUS, MOTION_DETECTION, CUSTOM_1, CUSTOM_2, MANUAL, EXTERNAL_REC, ANALYTICS, EDGE,
-        ACTIONRULE, CONTINUOUS_ADVANCED, POS_EVENT, IVA_EVENT;
+        /**
+         * Also what fromValue gives for a number that no constant has.
+         */
+        NOT_REC_NOW(0),
+        CONTINUOUS(1),
+        MOTION_DETECTION(2),
+        CUSTOM_1(3),
+        CUSTOM_2(4),
+        MANUAL(5),
+        EXTERNAL_REC(6),
+        ANALYTICS(7),
+        EDGE(8),
+        ACTIONRULE(9),
+        CONTINUOUS_ADVANCED(10),
+        POS_EVENT(11),
+        IVA_EVENT(12);
+
+        private final int value;
+
+        CameraRecStatus(int value) {
+            this.value = value;
+        }
 
         public int getValue() {
-            return ordinal();
+            return value;
         }
 
         public static CameraRecStatus fromValue(int value) {
-            // Valid values are 0 to 12; anything else, such as 13 or -1, maps to NOT_REC_NOW.
-            return (value >= 0 && value < values().length) ? values()[value] : NOT_REC_NOW;
+            for (CameraRecStatus recStatus : values()) {
+                if (recStatus.getValue() == value) {
+                    return recStatus;
+                }
+            }
+            // No constant has this value, for example 13 or -1.
+            return NOT_REC_NOW;
         }
     }
 }
